The test for a signed-in user's second launch can pass or fail for the wrong reason. It accepts a user token that is missing, before or after that launch, as a refreshed one. It ignores where the first launch goes, and a refused sign-in may show up only as a wait that runs out, without its cause. We want the test to hold only when a real token is replaced by a different real one, when the first launch ends at the sign-in screen, and when a failed sign-in is reported with its own error.

The signed-in test goes through a sequence: a first splash run that stores the site setup, a sign-in through RequestHelper, a baseline token read from the preferences, and a second splash run that must lead to NavigationActivity with the token replaced. Each step relies on the one before, yet the present lines check almost nothing between them. That makes the final comparison weaker than it looks.

The plainest gap is the last assertion. assertNotEquals(oldToken, prefs.getUserToken()) only asks that two values differ, and null differs from any string. If the baseline is "abc" and the second splash wipes the token, the comparison is between "abc" and null, and it passes. If the sign-in never stores a token and the splash then fetches "abc", it is null against "abc", and it passes again. Neither case is a refresh. With a check on each value first, the wiped token fails after the second start and the missing one fails right after the sign-in, while "abc" followed by "xyz" still passes.

I treat an empty string the same way as null. I do not know which default the preferences hand back for an absent token, and both mean that no usable token is stored. One small assertion that takes the step name and the token covers both, and its message says after which step the token was absent. The comparison itself stays, because presence alone would let an unchanged token through.

The sign-in has a different fault. Its onError throws an AssertionError from inside the callback, and the comment promises that this fails the test at once. That holds only if the exception travels up through waitFor on the test's own thread. If the callback runs on a worker thread, or the request layer catches what a callback throws, the flag simply stays false. For a refused password, the present lines would then probably end in a wait for "the sign-in" that runs out, with the real cause at best somewhere in the output.

So the callback should only record what happened, and the test's thread should decide. The wait ends when either outcome has arrived, and a recorded error is then thrown as the cause of an AssertionError. For an IOException from the login, the test now stops as soon as waitFor sees it and reports "the sign-in failed" with that IOException attached, whichever thread delivered it. A successful login sets the flag and goes on as before.

The flag is a plain boolean array element today, and the comment itself speaks of another thread. I use AtomicBoolean and AtomicReference instead, so that a write from any thread is safely visible to the waiting one. Keeping the array and adding a Throwable array beside it would be shorter, but it would leave visibility to whatever waitFor happens to do between polls. Moving the whole exchange into its own method keeps the test body readable as a sequence of launches and a sign-in.

The first launch matters as well. Its intent is drained and deliberately not looked at. If signed-in state survived from elsewhere, that launch could go straight home and the test would carry on from a start it does not describe. The case before this one already expects AuthActivity on a fresh install, and this launch happens under the same conditions, so the same expectation belongs here. An intent for NavigationActivity passes unnoticed under the present lines and fails under the new ones.

I considered taking the token from the session that the login returns and comparing it with the stored one. That would tie the test to the shape of User.Session and to how the login stores it, and the test needs neither. Reading the preferences is enough, since that is also where the replaced token is looked for. The authenticated flag is still set by hand, as now. One thing has to be checked when this runs: that the login itself writes the user token. The comment about the baseline implies it, and if it were untrue, the present test would be comparing against nothing.

What the test should pin down is therefore four facts in order: the first start asks for sign-in, the sign-in succeeds and leaves a token, the second start goes home, and it leaves a token that is present and different. The comments have to follow, because the one about the undrained check and the one about errors failing at once would no longer describe the code. The opening description should also say that an absent token counts as a failure.

@@ -2,11 +2,12 @@
  * Runs SplashAppActivity, a second splash with its own loading chain, against the local site API.
  * On a fresh install it must route to AuthActivity with the config and colours stored. After a
  * user has signed in, a second launch must route to NavigationActivity and replace the stored user
- * token.
+ * token with another one; having no token before or after that launch is a failure.
  */
 package com.fentatix.channel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The alternate splash: its own chain (images, translations, config, colours, tokens) to the sign-in, or a token refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +52,50 @@
     @Test
     public void aSignedInUserHasTheTokenRefreshedAndGoesHome() throws Exception {
         try (ActivityController<SplashAppActivity> splash = Robolectric.buildActivity(SplashAppActivity.class).setup()) {
-            // The first run only stores the site setup; its routing intent is drained and not
-            // checked, and the test then signs in through RequestHelper.
-            waitFor("the first start", () -> shadowOf(splash.get()).getNextStartedActivity() != null);
+            // The first run stores the site setup. Nobody is signed in yet, so it must end at the
+            // sign-in screen; the test then signs in through RequestHelper.
+            Intent[] next = new Intent[1];
+            waitFor("the first start", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+            assertEquals(AuthActivity.class.getName(), next[0].getComponent().getClassName());
         }
         server.addAccount("ann@example.org", "secret1");
         ProjectPreferences prefs = ProjectPreferences.getInstance(RuntimeEnvironment.getApplication());
-        boolean[] signedIn = new boolean[1];
-        // The login answers on another thread. waitFor keeps the main looper turning until onNext
-        // sets the flag, and an error fails the test at once.
-        RequestHelper.getInstance(RuntimeEnvironment.getApplication()).login("ann@example.org", "secret1",
-                new RequestCallback<User.Session>() {
-                    @Override public void onNext(User.Session session) { signedIn[0] = true; }
-                    @Override public void onError(Throwable e) { throw new AssertionError(e); }
-                });
-        waitFor("the sign-in", () -> signedIn[0]);
+        signInAndWait("ann@example.org", "secret1");
         // Only the authenticated flag is set by hand. The token read next is the baseline that the
-        // second splash run must replace.
+        // second splash run must replace, so it has to be there.
         prefs.setIsAuthenticated(true);
         String oldToken = prefs.getUserToken();
+        assertUserTokenPresent("the sign-in", oldToken);
 
         try (ActivityController<SplashAppActivity> splash = Robolectric.buildActivity(SplashAppActivity.class).setup()) {
             Intent[] next = new Intent[1];
             waitFor("home", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
             assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
-            assertNotEquals(oldToken, prefs.getUserToken());
+            String newToken = prefs.getUserToken();
+            // A wiped token would differ from the old one too.
+            assertUserTokenPresent("the second start", newToken);
+            assertNotEquals(oldToken, newToken);
         }
     }
+
+    /** Signs in through RequestHelper and returns once it has succeeded; a failure is thrown with its cause. */
+    private void signInAndWait(String email, String password) throws Exception {
+        AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicReference<Throwable> signInError = new AtomicReference<>();
+        // The callback only records the outcome, as an exception thrown inside it may never reach
+        // the test. waitFor keeps the main looper turning until either outcome is in.
+        RequestHelper.getInstance(RuntimeEnvironment.getApplication()).login(email, password,
+                new RequestCallback<User.Session>() {
+                    @Override public void onNext(User.Session session) { signedIn.set(true); }
+                    @Override public void onError(Throwable e) { signInError.set(e); }
+                });
+        waitFor("the sign-in", () -> signedIn.get() || signInError.get() != null);
+        if (signInError.get() != null) {
+            throw new AssertionError("the sign-in failed", signInError.get());
+        }
+    }
+
+    private static void assertUserTokenPresent(String step, String token) {
+        assertFalse("no user token after " + step, token == null || token.isEmpty());
+    }
 }
